Warehouse entries accept codes that make no sense. The constructor with the bit mask ignores any bit beyond the four it documents, so a mistyped mask quietly keeps an argument the caller meant to drop. Both constructors that take arguments also store a negative type or payment type as if it were a real code. Such input should fail at construction with an IllegalArgumentException that says which value is wrong. An argument the mask discards may still hold anything, zero stays valid, and drawable stays unrestricted. Existing valid calls must give the same entries.

The mask constructor documents four bits: 1 nulls name, 2 zeroes drawable, 4 zeroes type and 8 zeroes typePayment. The body tests exactly those four and nothing else, so every other bit in i falls through without effect. The four-argument constructor has no checks either; it assigns what it receives. The result is that a wrong argument becomes a wrong entry, and the mistake only shows up later, wherever the entry is used.

Take i = 18 with type 2 and typePayment 1. That is 16 plus 2, so the present lines zero drawable for the 2, find no match for the 16, and keep name, type and typePayment. If the caller had meant 8 plus 2, which is 10, the payment type that should have been dropped is stored as 1. With the check in place, the same call stops with "Mask 0x12 has unknown bits 0x10", which points straight at the bad argument.

The other gap is the sign of the codes. With i = 8 and type -1, the present lines leave type alone, because bit 4 is not set, and the entry ends up holding -1. Under the new lines the call throws "type must not be negative: -1". The callers I know of, in the inventory fragment, use types 1 to 5 with a payment type of 0 or 1, and their only mask is 8. So all of them pass both checks and get the entries they get now. That negative codes have no meaning anywhere else is probably so, but a search for other constructor calls is worth doing before this goes in.

Zero has to stay legal. It is what the empty constructor leaves in typePayment, and it is what the mask writes for a discarded int, so it already serves as the "nothing here" value. The test is therefore strictly code < 0. I don't want an upper bound: the largest type I know of is 5, but a limit in this class would have to be raised every time a new kind of entry is introduced, and nothing here suggests a natural maximum.

I deliberately leave drawable out. It holds an Android resource id, and the top byte of such an id is the package part. An id whose package part is 0x80 or higher is a perfectly good id and a negative int at the same time. A sign check would then refuse a valid picture for a reason nobody would guess. I'll put that in the comment on the helper, because otherwise the next reader may take it for an oversight and "complete" the checks.

Order matters in the mask constructor. The mask has to be checked first, since with an unknown bit in it the blanking can't be trusted. The codes have to be checked after the blanking, not before. A caller who passes -1 for typePayment together with i = 8 is saying that the argument doesn't count; today that stores 0, and it should go on storing 0. Because the parameters are reassigned during the blanking, checking them afterwards sees the 0 and lets it through with no extra condition.

I considered having the mask constructor delegate to the four-argument one so that the sign checks sit in one place. Java wants the this(...) call first, though, so the mask check would have to be tucked inside one of the argument expressions, which reads worse than two more plain calls. Turning bad values into 0, or trimming the mask to its known bits, is the other obvious route. Trimming is in effect what happens now, and clamping would only swap one silent wrong entry for another. Throwing is the only option that tells the caller.

The check needs to know which bits are valid, and the body currently has them as bare 1, 2, 4 and 8. If I wrote a separate 15 for the check, the two could drift apart. I'll name the four bits, build the combined value from them and use the names in the blanking lines too. The numeric values don't change, so a caller passing 8 still means the same thing. The names stay private, since callers pass plain numbers and nothing requires them to change.

A negative mask deserves a thought. Today i = -1 has all four low bits set, so it blanks everything and looks as if it works. Under the new rule it is refused, because the high bits are set as well. That is a visible change, but -1 was never a documented mask, and 15 does the same job properly. The class comment and the constructor comments need to mention the exceptions, or they would describe only half of the behaviour.

Tests should pin both sides of each boundary. Masks 0 and 15 are accepted, and 16, 18 and -1 are refused. Type 0 is accepted and -1 refused through both constructors, and likewise for typePayment. A typePayment of -1 with i = 8 still builds an entry whose text ends in typePayment=0, and a type of -1 with i = 4 does the same for type. One case with a negative drawable should succeed and return that value from getDrawable, so that the omission is fixed as intended behaviour.

@@ -1,13 +1,21 @@
 /*
  * Describes a warehouse entry by a name and three int codes (drawable, type, payment type), with
  * equality, hashing and text over all four. Besides empty and full constructors, a third takes a
- * bit mask that blanks chosen arguments.
+ * bit mask that blanks chosen arguments. Both constructors that take arguments reject a negative
+ * type or payment type, and the third also rejects a mask with bits that match no argument.
  */
 package com.draredor.mybase.common.models.model;
 
 import java.util.Objects;
 
 public final class Warehouse {
+    // Bits of the constructor mask, one for each argument that can be discarded.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_DRAWABLE = 2;
+    private static final int MASK_TYPE = 4;
+    private static final int MASK_TYPE_PAYMENT = 8;
+    private static final int MASK_ALL = MASK_NAME | MASK_DRAWABLE | MASK_TYPE | MASK_TYPE_PAYMENT;
+
     private String name;
     private int drawable;
     private int type;
@@ -20,7 +28,14 @@
         this.typePayment = 0;
     }
 
+    /**
+     * Keeps all four arguments.
+     *
+     * @throws IllegalArgumentException if type or typePayment is negative
+     */
     public Warehouse(String name, int drawable, int type, int typePayment) {
+        checkCode("type", type);
+        checkCode("typePayment", typePayment);
         this.name = name;
         this.drawable = drawable;
         this.type = type;
@@ -42,13 +57,19 @@
     /**
      * Each set bit of i discards the matching argument: 1 nulls name, 2 zeroes drawable, 4 zeroes
      * type and 8 zeroes typePayment. For example, i = 6 keeps name and typePayment and stores 0
-     * for drawable and type.
+     * for drawable and type. A discarded argument is not checked, so it may hold any value.
+     *
+     * @throws IllegalArgumentException if i has a bit other than these four, or if a type or
+     *     typePayment that is kept is negative
      */
     public Warehouse(String name, int drawable, int type, int typePayment, int i) {
-        name = (i & 1) != 0 ? (String) null : name;
-        drawable = (i & 2) != 0 ? 0 : drawable;
-        type = (i & 4) != 0 ? 0 : type;
-        typePayment = (i & 8) != 0 ? 0 : typePayment;
+        checkMask(i);
+        name = (i & MASK_NAME) != 0 ? (String) null : name;
+        drawable = (i & MASK_DRAWABLE) != 0 ? 0 : drawable;
+        type = (i & MASK_TYPE) != 0 ? 0 : type;
+        typePayment = (i & MASK_TYPE_PAYMENT) != 0 ? 0 : typePayment;
+        checkCode("type", type);
+        checkCode("typePayment", typePayment);
         this.name = name;
         this.drawable = drawable;
         this.type = type;
@@ -100,4 +121,26 @@
     public String toString() {
         return "Warehouse(name=" + name + ", drawable=" + drawable + ", type=" + type + ", typePayment=" + typePayment + ")";
     }
+
+    /**
+     * Rejects a mask with any bit outside MASK_ALL, since such a bit matches no argument. A
+     * negative mask always has one.
+     */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~MASK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
+     * Rejects a negative code. Zero passes, as it is what an empty or discarded code holds. Not
+     * meant for drawable: a resource id with a high package part is a valid negative int.
+     */
+    private static void checkCode(String label, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + code);
+        }
+    }
 }
